The screen tests can only describe one kind of device: one that grants the location permission, has its network provider on, and sits at a position the geocoder resolves to a postal code. The app's other paths cannot be set up from a test today. These are a user who refuses the permission, location switched off, and a position the geocoder finds no address for. Tests should be able to state each of these device situations as plainly as they state a known place. They should also be able to check that a screen asked the user for the location permission.

The base test class gives every screen test the same vocabulary: start a server, sign in, tap, type, wait for the looper, and describe the device. For the device there is exactly one phrase, deviceAt(pin). It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the application shadow and enables the network provider. It simulates a location at latitude 18.94 and longitude 72.83, and it adds an English Address with the given postal code to DeviceGeocoder.addresses. Tests start the app with deviceAt(PIN) or deviceAt("400002") and then follow the happy path.

What is missing is every other situation a real phone can be in. A location-based grocery app has to cope with three of them. The user may refuse the location permission. Location may be switched off in settings. The device may know where it is while the geocoder cannot turn that position into an address with a postal code. None of these can be set up with the helpers as they stand. A test that wants them has to repeat the shadow calls by hand and get the details right itself, and it only needs them because deviceAt does all four steps at once with no way to leave one out.

The natural shape is to split deviceAt into its parts and offer each situation as its own named helper next to it. I keep deviceAt(pin) exactly as callers use it now. It still grants both permissions, still enables the network provider, still simulates the same position with the current time, and still adds one address with the postal code. I only route it through two private helpers: one that grants location and one that sets up the position. deviceAt("400002") therefore gives the same device as before: permissions granted, network provider on, a fix at 18.94/72.83, and one address whose postal code is 400002 waiting in DeviceGeocoder.addresses.

The first new situation is a place without an address. It grants location and sets up the position but adds nothing to DeviceGeocoder.addresses. Because startServer calls DeviceGeocoder.reset() before every test, the list starts each test empty. The geocoder shadow then probably answers with no addresses at all, which is exactly what a real geocoder does for a point it cannot resolve. The app's reaction to that, whatever it is, then becomes testable.

The second is location switched off. It grants the permissions, so the app is allowed to ask, but it sets both the network provider and the GPS provider to disabled on the location manager shadow. I switch off GPS explicitly as well as the network provider. Otherwise the test would rest on whatever the shadow happens to default GPS to, and the helper's promise is that every provider is off.

The third is refused permission. It calls denyPermissions on the application shadow for the same two permissions deviceAt grants. Robolectric does not grant permissions unless asked, so in a fresh test this mostly documents intent. It still matters when a test grants location first and then wants to model the user revoking it. Denial overrides the earlier grant, and the helper then means what it says whatever came before it in the test.

A refused or not-yet-granted permission is only half a scenario unless the test can see what the app did about it. The usual reaction is to ask the user. So I add a check of whether a screen has requested location. It reads the last permissions request from the activity shadow and reports true when that request names either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. It reports false when there was no request or the request was for something else. That needs ShadowActivity imported beside the ShadowDialog import already there. Its nested PermissionsRequest exposes requestedPermissions as a public array, so no further machinery is needed.

I considered an enum or a set of flags passed to deviceAt instead of separate helpers. The existing helpers in this class read as sentences, such as waitFor, settle, tap, shows and dialogSays. Tests call deviceAt with nothing but a postal code, so a flag argument would either break that call shape or add an overload that reads worse at every call site. Named helpers keep the current callers untouched and make each new test state its device in one line.

I also considered folding the location manager lookup into each helper as deviceAt does now. Two helpers now need the manager, so a small private accessor that fetches it from the application's LOCATION_SERVICE keeps each of them to its own intent. The private helpers stay private because they are steps, not situations. A test that granted permission but simulated no position would describe no device the app meets in practice.

Edge cases mostly concern combinations. Calling deviceAt twice still adds two addresses to the geocoder list, as it does today, and I leave that alone because a test may rely on it. Calling deviceWithLocationOff after deviceAt leaves the earlier position simulated but switches the providers off, which mirrors a user turning location off after using it. Calling deviceAtUnknownPlace after deviceAt would still leave deviceAt's address in the list, so a test wanting no address should use only the former. The comment on that helper says the geocoder finds nothing, and that holds for the usual single call after the reset.

The class comment says what the base gives tests: a server on a free port and helpers for the looper. It now also mentions the device helpers, since they are part of what every screen test can lean on. The existing comment on deviceAt stays true word for word, so it stays.

Tests built on this should pin down a few things. Starting the app under deviceWithoutLocationPermission should lead the first screen to ask for location, which the new check can assert. Under deviceWithLocationOff the app should not go on to the main screen as it does with deviceAt(PIN). Under deviceAtUnknownPlace it should not be treated as being at any postal code. Those tests belong in the start and location test classes. Here I only supply the vocabulary and keep deviceAt's behaviour identical for the tests already using it.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 
@@ -49,7 +50,9 @@
 
 /**
  * Base of the tests that drive the app's screens: each test gets its own shop-server stand-in on
- * a free port, and helpers that let the app's AsyncTasks and main looper run.
+ * a free port, helpers that let the app's AsyncTasks and main looper run, and helpers that set up
+ * what the device tells the app of its location: a known place, a place without an address,
+ * location switched off, or location refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -185,18 +188,62 @@
 
     /** What the device gives the app: location permission and a position whose postal code is pin. */
     protected static void deviceAt(String pin) {
+        grantLocation();
+        locate();
+        Address address = new Address(Locale.ENGLISH);
+        address.setPostalCode(pin);
+        DeviceGeocoder.addresses.add(address);
+    }
+
+    /** A device that knows its position and lets the app have it, but the geocoder finds no address. */
+    protected static void deviceAtUnknownPlace() {
+        grantLocation();
+        locate();
+    }
+
+    /** A device that lets the app ask for its location, with every location provider switched off. */
+    protected static void deviceWithLocationOff() {
+        grantLocation();
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** A device whose user has refused the app its location, even if it was granted before. */
+    protected static void deviceWithoutLocationPermission() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Whether the screen's latest permission request asks the user for the location. */
+    protected static boolean asksForLocation(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) return false;
+        for (String permission : request.requestedPermissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) return true;
+        }
+        return false;
+    }
+
+    private static void grantLocation() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The network provider switched on, with a fresh position in the city. */
+    private static void locate() {
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         android.location.Location here = new android.location.Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(18.94);
         here.setLongitude(72.83);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(here);
-        Address address = new Address(Locale.ENGLISH);
-        address.setPostalCode(pin);
-        DeviceGeocoder.addresses.add(address);
     }
 
     /**
